TrackConversion loses a conversion whenever its single GET to the tracking URL fails. If the device is offline or the request throws, the exception is only printed. If the server answers with an error status, the response is ignored and nothing at all is reported. Either way the conversion is gone.

Failed conversions should be kept in memory, up to a sensible limit, so the game can resend them once the network is back. It should do this by calling FlushPendingConversions, which reports how many went through. GetPendingConversionCount should show how many are still waiting.

TrackConversion builds the whole tracking URL from its fourteen URL-encoded parameters. It then creates a DefaultHttpClient and runs one HttpGet on the calling thread. The result of client.execute is thrown away, and any exception lands in the single catch block, where it is printed. So there are two ways a conversion silently vanishes. One is a failure that throws, such as no network, DNS trouble or a timeout. The other is a response that arrives but says the request failed, such as a 500 from the tracking service, which the current code treats exactly like a success. Nothing is kept to try again later, and the caller has no way to tell.

There is a second, smaller weakness in the same lines. client.getConnectionManager().shutdown() sits after execute inside the try block. When execute throws, the shutdown is skipped and the client's connection manager is left for the garbage collector. The comment above claims the connection is released, but that is only true on the success path.

What I want is a small in-memory queue of conversions that did not get through. A public method resends them on demand and reports how many succeeded. The game probably knows better than this class when a retry makes sense, for example on resume or after a level. So I would rather expose FlushPendingConversions than start a background timer or thread here. A timer would also change the blocking behaviour that the current comment promises, and callers may rely on that.

I considered retrying inline inside TrackConversion a few times before giving up. That would make the call block even longer on the thread that is probably already the one that triggered it, and it still loses the conversion if the outage lasts longer than the retries. I also considered writing the queue to SharedPreferences so it survives a restart. That introduces a stored format that later versions would have to honour. An in-memory queue is the smaller step, and the class comment will say plainly that it is lost when the process ends.

What goes into the queue should be the finished URI, not the fourteen strings. The URL is already fully encoded and deterministic, so resending the same URI is exactly what a retry means. It also keeps the queue independent of the parameter list. I will parse the URI once in TrackConversion before sending. A URISyntaxException there cannot succeed on any later attempt, so it is printed and the conversion is not queued. Otherwise a bad entry would sit in the queue and fail on every flush. With Uri.encode applied to every value, that case should not really arise, but it must not poison the queue if it does.

The sending itself moves into one private helper shared by TrackConversion and the flush. It returns true only when execute succeeds and the status code is between 200 and 299. Any exception is still printed, as now, and yields false. The shutdown moves into a finally around the execute, so the connection manager is released on both paths and the comment becomes true. I keep the creation of DefaultHttpClient inside the outer try, as it is today, so nothing new can escape TrackConversion.

The queue needs a bound. Otherwise a long offline session full of tracked events grows it without limit. I pick 50 entries. When it is full, the oldest entry is dropped to make room for the newest, because a very old conversion is the least likely to still be useful to the service. Access goes through synchronized blocks on the list itself. TrackConversion may be called from whatever thread the game uses, and a flush may run on another.

The flush copies the queue under the lock, clears it and then sends each entry without holding the lock, so TrackConversion is never stuck waiting on a slow flush. Entries that fail again are put back in front of anything queued meanwhile, which keeps the queue oldest first. After that, the same limit is enforced by dropping from the front. The return value is the number of entries that were sent successfully in this flush.

Two examples show the difference. Take TrackConversion with "my phone" as device_name and "AT&T" as device_carrier while the device is offline. Today execute throws, the stack trace is printed and nothing remains. Afterwards the trace is still printed, the encoded URI is queued, and GetPendingConversionCount returns 1. A later FlushPendingConversions with the network back returns 1 and leaves the count at 0. Now take the simple "b1", "e2" call answered with a status of 500. Today that goes completely unnoticed. Afterwards it is queued the same way, while a 200 response leaves the queue untouched.

For callers nothing they do today changes. TrackConversion keeps its signature and its void result, still blocks until the GET completes and still never throws. Initialize, EnableDebug and the tracker methods are not touched. The one behaviour a caller can notice is that failed or rejected conversions now remain in the queue, and that the two new public methods exist. The class comment at the top and the comment above the send need updating to describe the queue and the real release of the connection.

A test should run TrackConversion against a failing or rejecting endpoint and check that the count goes up by one. It should then flush against a working one and check that the returned number and the count both match. It should also check that 51 failures leave 50 entries with the earliest one dropped, and that a 2xx response queues nothing. Because the queue is static, tests will probably need to flush or otherwise empty it between cases, much as they already reset mobileAppTracker to null.

@@ -3,6 +3,8 @@
  * must run first. Apart from EnableDebug, which skips the call when no tracker exists, each method
  * calls mobileAppTracker directly and throws NullPointerException while it is null.
  * TrackConversion does not use the tracker; it sends its own HTTP GET to the tracking URL.
+ * Conversions whose GET fails are kept in memory, oldest first and up to a limit, until
+ * FlushPendingConversions sends them again. The queue is lost when the process ends.
  */
 package com.rallevex.piratevideopoker;
 
@@ -12,7 +14,11 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -20,6 +26,10 @@
 public class HasOffersManager {
 
 	public static MobileAppTracker mobileAppTracker = null;
+
+	// Conversions whose GET failed, oldest first. When full, the oldest one is dropped.
+	private static final List<URI> pendingConversions = new ArrayList<URI>();
+	private static final int MAX_PENDING_CONVERSIONS = 50;
 
 	public static void Initialize(Context context){
 		// Replaces any earlier tracker each time it is called.
@@ -81,18 +91,79 @@
 	            "&package_name="+Uri.encode(package_name)+"&app_name="+Uri.encode(app_name)+
 	            "&app_version="+Uri.encode(app_version);
 	                
-	    // Blocks the calling thread until the GET completes. The response is ignored, its
-	    // connection released, and any exception is only printed.
+	    URI uri;
+	    try {
+	        uri = new URI(url);
+	    } catch (URISyntaxException e) {
+	        // A malformed URI could never be sent later either, so it is printed and not queued.
+	        e.printStackTrace();
+	        return;
+	    }
+
+	    // Blocks the calling thread until the GET completes. An exception or a status outside
+	    // 2xx counts as a failure, and the conversion is queued for FlushPendingConversions.
+	    if (!SendConversion(uri))
+	        QueueConversion(uri);
+	}
+
+	/**
+	 * Sends the queued conversions again, oldest first, blocking like TrackConversion. Those
+	 * that fail stay queued. Returns how many were sent successfully.
+	 */
+	public static int FlushPendingConversions(){
+	    List<URI> batch;
+	    synchronized (pendingConversions) {
+	        batch = new ArrayList<URI>(pendingConversions);
+	        pendingConversions.clear();
+	    }
+	    int sent = 0;
+	    List<URI> failed = new ArrayList<URI>();
+	    for (URI uri : batch) {
+	        if (SendConversion(uri))
+	            sent++;
+	        else
+	            failed.add(uri);
+	    }
+	    synchronized (pendingConversions) {
+	        // Failures go back before anything queued during the flush, keeping oldest first.
+	        pendingConversions.addAll(0, failed);
+	        while (pendingConversions.size() > MAX_PENDING_CONVERSIONS)
+	            pendingConversions.remove(0);
+	    }
+	    return sent;
+	}
+
+	public static int GetPendingConversionCount(){
+	    synchronized (pendingConversions) {
+	        return pendingConversions.size();
+	    }
+	}
+
+	private static void QueueConversion(URI uri){
+	    synchronized (pendingConversions) {
+	        if (pendingConversions.size() >= MAX_PENDING_CONVERSIONS)
+	            pendingConversions.remove(0);
+	        pendingConversions.add(uri);
+	    }
+	}
+
+	// Returns true only for a 2xx response. Any exception is printed and counts as a failure;
+	// the connection is released either way.
+	private static boolean SendConversion(URI uri){
 	    try {
 	        HttpClient client = new DefaultHttpClient();
-	        HttpGet request = new HttpGet();
-	        // A malformed URI throws URISyntaxException, which is caught below like any other
-	        // failure.
-	        request.setURI(new URI(url));
-	        client.execute(request);
-	        client.getConnectionManager().shutdown();
+	        try {
+	            HttpGet request = new HttpGet();
+	            request.setURI(uri);
+	            HttpResponse response = client.execute(request);
+	            int status = response.getStatusLine().getStatusCode();
+	            return status >= 200 && status < 300;
+	        } finally {
+	            client.getConnectionManager().shutdown();
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        return false;
 	    }
 	}
 }
